A company segment record arrives through the add-finance-segment endpoint and nothing ever tells the sender what is wrong with it. A record with no CODE, no UUID, or a DESC3 category outside 3, 4 and 5 is accepted silently and only fails later, far from the request, with no hint of which field caused it. We want one clear way to check a record that names every problem at once, including the offending field, the bad value and the record's CODE and UUID. Setters and the wire format must stay as they are.

Today this class is a plain carrier of eleven strings. Every setter stores its argument as given, and the surrounding comments say so openly: the header states that nothing is validated or converted, and the setter Javadoc points out that DESC3 is never compared against the category codes in its field comment. That comment lists three meanings for DESC3, 3 for company, 4 for cost centre and 5 for account, so the class itself documents a rule that no code enforces.

The endpoint that uses this class takes a request wrapper parameterised with it and returns a segment response, so these records probably come in batches from an outside system. When one of them lacks its CODE or carries a category like "6", nothing here objects. Whatever consumes the record later will fail on its own terms, or store a row that matches none of the three categories, and the resulting error, if there is one, says nothing about which field in which record caused it. That is the gap I want to close: the error belongs at the record, with a message that names the field.

I do not want to move the check into the setters. The object is filled by a JSON binder through those setters one field at a time, and a setter that throws would abort deserialisation with a binder exception that wraps my message in noise, and it would fire before the other fields are even known. It would also break any caller that builds a record in steps and sets DESC3 before it has the final value. What callers rightly pass today has to keep working, so the setters stay exactly as they are and only their comment changes to describe the new arrangement.

Instead I add one public method, checkSegmentData, that a service can call once the record is complete. It throws IllegalArgumentException, which is the standard library's signal for a bad argument and needs nothing new. The name deliberately avoids the get and is prefixes, so the binder will not mistake it for a property and the JSON shape of the request and of any logged or echoed record stays the same.

The method collects every problem into a list before throwing, rather than failing on the first. The equals method in this class stops at the first mismatch, but that is the right shape for comparison, not for reporting: a sender who fixes CODE and resubmits only to learn that UUID is also missing has wasted a round trip. One message with all problems, joined by semicolons, is more useful.

Which rules to check has to rest on what the file actually says. CODE is the company segment code and UUID is the interface identifier; a record without either cannot be traced or keyed, so both are required. DESC3 is the only field whose allowed values are written down, so it must be present and one of 3, 4 or 5. I leave DESC4 to DESC8 and SUBMITCORP alone, since nothing here states what values they may take, and guessing would reject data the downstream code may accept.

For "missing" I treat null and whitespace-only strings alike, through a small private isBlank helper using trim and isEmpty, which exist on String in every Java version this code could run on. A CODE of "   " is as useless as null. For the DESC3 membership test I compare the raw value exactly, without trimming, because the field keeps whatever the caller set and downstream code will probably compare it exactly too; accepting " 3" here would only push the failure further along. The message quotes the value in single quotes so stray whitespace is visible.

The allowed codes go into a private static final list, built with Arrays.asList and wrapped by Collections.unmodifiableList, sitting next to the fields with a comment tying it to the DESC3 field comment. Being static, it is not part of the instance state, so equals, hashCode, toString and the class comment about covering exactly the eleven fields remain true, and the binder ignores it. Its default toString prints as [3, 4, 5], which I reuse directly in the message so the list of allowed values is written down in only one place. This needs imports for ArrayList, Arrays, Collections and List; the file has no imports today, so they go right after the package line.

The check reads every field through the getters, just as equals, hashCode and toString do. The class comment explains that overriding a getter in a subclass changes all three of those methods together; keeping the check on the same footing means a subclass that normalises CODE in its getter is validated on the normalised value, not on the raw field.

To make the message traceable, it starts with the record's CODE and UUID, so a failure in a batch can be matched to its entry. If one of them is the missing value, it simply prints as null, the same way toString prints nulls, and the problem list then says which one is missing. I use a StringBuilder loop to join the problems rather than String.join, so nothing depends on a particular Java level.

Take a record with CODE "A001", UUID unset and DESC3 "6". Today every setter succeeds and nothing checks anything, so it passes through unchanged. With the new method the caller gets IllegalArgumentException with the message "Invalid company segment data (CODE=A001, UUID=null): UUID (interface identifier) is missing; DESC3 (category) has unknown value '6', expected one of [3, 4, 5]". A record with CODE "A001", UUID "u1" and DESC3 "3" returns normally from the check, and its fields are untouched, just as before.

A record whose DESC3 is null or blank gets "DESC3 (category) is missing, expected one of [3, 4, 5]" rather than the unknown-value wording, so a sender can tell an absent field from a wrong one. A record where all three rules fail yields three entries in the fixed order CODE, UUID, DESC3, which keeps messages stable for tests and for anyone grepping logs.

Besides the new members, two comments become false and have to be mended: the file header that says nothing is validated, the setter Javadoc that says DESC3 is never compared with the category codes, and nothing else, since the class Javadoc about equals and hashCode still holds. The endpoint implementation will probably want to call checkSegmentData for each record in the wrapper and turn the exception into its response; that wiring lives elsewhere and still has to be checked, and it is not part of this class's change.

A test should pin down that a complete valid record passes silently; that null and whitespace CODE and UUID are each reported as missing; that DESC3 values "3", "4" and "5" pass while "6", " 3" and "" fail with the right wording; that several problems appear together in the fixed order with the CODE and UUID prefix; and that the setters still accept any value without throwing, and that equals and hashCode are unaffected by the new static list.

@@ -2,10 +2,16 @@
  * Holds one record as eleven String fields: CODE, DESC1 to DESC8, SUBMITCORP and UUID, each with a
  * plain getter and setter. equals, hashCode and toString all read the fields through the getters
  * in declared order. equals compares by value, with null matching only null. An instance can
- * therefore act as a map key or set member as long as it is not changed while stored. Nothing is
- * validated or converted, so each field keeps whatever string a caller sets.
+ * therefore act as a map key or set member as long as it is not changed while stored. Setters do
+ * not validate or convert, so each field keeps whatever string a caller sets; checkSegmentData is
+ * the one place that checks a record, and it reports every problem it finds in a single message.
  */
 package com.zenronix.fsc.common.ability.bo.finance.segment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The class extends nothing and declares no serialVersionUID, so equals and hashCode cover exactly
@@ -36,6 +42,10 @@
     // 接口标识号
     private String UUID;
 
+    // Category codes accepted in DESC3, matching the DESC3 field comment (3, 4, 5)
+    private static final List<String> SEGMENT_CATEGORY_CODES =
+            Collections.unmodifiableList(Arrays.asList("3", "4", "5"));
+
     /**
      * Getters return the stored reference unchanged. equals, hashCode and toString read every
      * field through these getters, so overriding one in a subclass changes all three methods at
@@ -86,9 +96,10 @@
     }
 
     /**
-     * Setters accept any value, including null or an empty string, with no check. DESC3, for
-     * example, is stored as plain text and is never compared against the category codes listed in
-     * its field comment.
+     * Setters accept any value, including null or an empty string, with no check, so a record can
+     * be filled field by field in any order. DESC3, for example, is stored as plain text; it is
+     * compared against the category codes listed in its field comment only when checkSegmentData
+     * runs.
      */
     public void setCODE(String CODE) {
         this.CODE = CODE;
@@ -132,6 +143,52 @@
 
     public void setUUID(String UUID) {
         this.UUID = UUID;
+    }
+
+    /**
+     * Checks a complete record and throws IllegalArgumentException when it cannot be used. Every
+     * problem found is reported in one message, in the order CODE, UUID, DESC3, so a caller sees
+     * all of them at once. The message starts with the CODE and UUID of the record so a failure
+     * can be traced back to the entry that carried it. Fields are read through the getters, like
+     * equals, and are not changed.
+     *
+     * @throws IllegalArgumentException if CODE or UUID is null or blank, or if DESC3 is null,
+     *                                  blank or not exactly one of the category codes 3, 4 or 5
+     */
+    public void checkSegmentData() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(this.getCODE())) {
+            problems.add("CODE (company segment code) is missing");
+        }
+        if (isBlank(this.getUUID())) {
+            problems.add("UUID (interface identifier) is missing");
+        }
+        String category = this.getDESC3();
+        if (isBlank(category)) {
+            problems.add("DESC3 (category) is missing, expected one of " + SEGMENT_CATEGORY_CODES);
+        } else if (!SEGMENT_CATEGORY_CODES.contains(category)) {
+            problems.add("DESC3 (category) has unknown value '" + category + "', expected one of "
+                    + SEGMENT_CATEGORY_CODES);
+        }
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid company segment data (CODE=")
+                .append(this.getCODE()).append(", UUID=").append(this.getUUID()).append("): ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Treats null and whitespace-only strings alike as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
